The category entrance view always puts every entrance it receives into the pager, including those that are not available yet, even though it already tells the two groups apart for its report. A screen that wants to offer only usable entrances has no way to ask for that. Please add an option, off by default, that keeps unavailable entrances out of the pager. The indicator and the view's visibility should follow what is actually displayed. Switching it with a list already set should take effect at once, starting from the first page, without another report. Reports must keep covering the full list.

At present setEntrances takes the list, hides the view and returns when the list is empty, and otherwise shows the view, decides on the indicator, hands the same list to the adapter and calls reportNames. Nothing on that path looks at availability before the adapter gets the list. The split by isAvailable exists only for the report, where available titles go under names and the others under later_names.

So the need comes from one list serving two purposes. The report wants everything the screen received, because later_names exists precisely to carry the unavailable titles. The pager may want only the part a user can use. A caller could filter before calling setEntrances, but then the unavailable entries would never reach reportNames and later_names would always be empty. That rules out leaving the job to the caller.

I therefore want the option inside the view, with a boolean that defaults to false. The home header calls setEntrances with homePageData.getCategoryEntrances() and knows nothing of the option, so it has to keep getting today's behaviour. With the flag off, the list that goes to the adapter is the very list that came in, not a copy, which keeps that path as it is.

The display part moves into a private showEntrances, which first picks the list to show and then makes the existing decisions on it. Counting the picked list rather than the received one is the important point. If only the adapter call changed, the indicator would still be judged on entries that never appear, and a list with nothing usable would leave an empty pager on screen.

Take nine entrances of which two are unavailable. Under the present lines total is 9, which is above 8, so the indicator is visible and the adapter receives nine entries. With the option off the new lines give exactly that. With it on, the picked list has seven entries, 7 is not above 8, the indicator is gone, and the adapter receives the seven in their original order. The report still names seven titles under names and two under later_names.

The second example is a list of three entrances, none available. Today the view becomes visible, the indicator is gone since 3 is not above 8, and three entries are shown. With the option on, the picked list is empty, so the view is hidden and the adapter is left untouched. The report is still sent, with an empty names string and three titles in later_names. The call brought a non-empty list, and the comment above reportNames promises silence only for an empty one.

That case also decides where the report belongs. It cannot stay behind the early return, because that return now depends on what is shown. I call reportNames from setEntrances after showEntrances, whatever showEntrances decides. For an empty list the documented rule of reportNames already means no event, so the result matches today's early return. The order also holds: the display is settled first, then the report goes out.

The option should work after a list has been set too, since a screen may switch it in response to something the user does. For that the view has to remember the unfiltered list from the last setEntrances call. Remembering only the filtered one would make turning the option off impossible without a new call. I keep the reference rather than a copy, so a caller that changes its list afterwards would see that change at the next switch; I find that acceptable and simpler than a second copy.

Switching the option must not report. The event describes a list arriving, and toggling the display brings no new list, so a second event would count the same titles twice. This is why the setter calls showEntrances directly and never goes through setEntrances. Setting the value it already has returns immediately, so repeated calls do not disturb the pager.

Two details in the setter deserve care. Before any list has arrived, showEntrances would count zero and hide the view, which a mere configuration call should not do, so the setter only stores the flag in that state. And once entries are removed or put back, the page number the user was on refers to different contents, so the pager goes to its first page without animation. I do this before the adapter receives the new list, while pager and adapter still agree on their pages. The adapter's refresh on update is probably what redraws the pages; setEntrances already relies on it.

Some comments need to follow. The file description should mention the option, the note on reportNames should say that it always sees the full list, and the remarks about an empty list and about when the report is made have to describe the new arrangement. The indicator remark about nine and eight entries stays correct, because total there simply becomes the number of entries shown.

A test should pin down the default first: with the option untouched, a mixed list reaches the adapter whole. Then, with the option on, nine entries with two unavailable should hide the indicator, and an all-unavailable list should hide the view yet still send later_names. Switching off again should bring all nine back, with the indicator, and without another event. Finally, switching the option before the first setEntrances should leave visibility alone and still apply to the list that arrives later.

@@ -3,6 +3,8 @@
  * layout, injects the pager and indicator, and attaches an EntranceAdapter and a touch listener to
  * the pager. setEntrances then hides or shows the whole view and toggles the indicator. It also
  * hands the list to the adapter and reports which titles are available and which are not.
+ * setAvailableOnly keeps the unavailable entrances out of the pager; the report still covers the
+ * full list.
  */
 package me.ele.shopping.ui.home;
 
@@ -16,6 +18,7 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 public class CategoryEntranceView extends LinearLayout
 {
     private EntranceAdapter adapter;
+    // The unfiltered list of the last setEntrances call, kept so that the option can change later.
+    private List<EntranceData> currentEntrances;
+    // When true, entrances that are not available are left out of the pager.
+    private boolean availableOnly = false;
     @InjectView(R.id.entrance_pager_indicator)
     protected CirclePageIndicator entranceIndicator;
     @InjectView(R.id.entrance_pager)
@@ -63,6 +70,8 @@
      * Splits the titles by isAvailable into two comma-joined strings and drops the trailing comma
      * of each. For A (available), B (not) and C (available) it sends names A,C and later_names B.
      * A group with no titles is sent as an empty string, and an empty list sends no event at all.
+     * The list is always the full one given to setEntrances, even while the pager shows only the
+     * available entrances.
      */
     private void reportNames(List<EntranceData> entrances)
     {
@@ -94,8 +103,22 @@
 
     public void setEntrances(List<EntranceData> entrances)
     {
-        int total = CollectionUtils.size(entrances);
-        // An empty list hides the view and returns before the adapter or the report is touched.
+        currentEntrances = entrances;
+        showEntrances();
+
+        // Reported after the display is settled, on every non-empty call, even if nothing is shown.
+        reportNames(entrances);
+    }
+
+    /**
+     * Brings the view, the indicator and the adapter in line with the current list and the option.
+     * Sends no report, so it can also run when only the option has changed.
+     */
+    private void showEntrances()
+    {
+        List<EntranceData> shown = availableOnly ? pickAvailable(currentEntrances) : currentEntrances;
+        int total = CollectionUtils.size(shown);
+        // With nothing to show, the view is hidden and the adapter is not touched.
         if(total == 0){
             setVisibility(GONE);
             return;
@@ -103,10 +126,42 @@
         setVisibility(VISIBLE);
         // The indicator shows only above eight entries: nine entries show it, eight hide it.
         entranceIndicator.setVisibility(total > 8 ? VISIBLE : GONE);
-        adapter.updateEntrances(entrances);
+        adapter.updateEntrances(shown);
+    }
 
-        // Reported after the adapter has the new list, on every non-empty call.
-        reportNames(entrances);
+    /** Returns a new list with only the available entrances, in their original order. */
+    private List<EntranceData> pickAvailable(List<EntranceData> entrances)
+    {
+        List<EntranceData> available = new ArrayList<EntranceData>();
+        int total = CollectionUtils.size(entrances);
+        for (int i = 0; i < total; i++) {
+            EntranceData item = entrances.get(i);
+            if (item.isAvailable())
+                available.add(item);
+        }
+        return available;
+    }
+
+    /**
+     * Chooses whether the pager shows only available entrances. Off by default. A change applies at
+     * once to the list already set, starting from the first page, and sends no report.
+     */
+    public void setAvailableOnly(boolean availableOnly)
+    {
+        if (this.availableOnly == availableOnly)
+            return;
+        this.availableOnly = availableOnly;
+        // Before the first list there is nothing to show again, so the visibility is left alone.
+        if (currentEntrances == null)
+            return;
+        // The pages get other contents, so the old page number means nothing any more.
+        entrancesPager.setCurrentItem(0, false);
+        showEntrances();
+    }
+
+    public boolean isAvailableOnly()
+    {
+        return availableOnly;
     }
 
     public static final int INDICATOR_THRESHOLD = 8;
